A fundraising record carries a target, the amount collected so far (donateMoney) and the current user's own donation (userDonate), but the bean offers nothing beyond the raw numbers. Every screen that draws a progress bar or a "target reached" badge has to divide donateMoney by target itself. That means each one must remember that a target of 0 would divide by zero and that over-funded records must not show more than 100%. The record should answer these questions itself: amount still missing, progress toward the target, whole-number percentage, whether the target is met, and whether the user has donated.

Today the bean is pure storage. target, donateMoney and userDonate are plain doubles that default to 0.0 and come back exactly as they were set. The comment on those fields even says they are never derived from one another. That is fine for parsing, but the reason these three numbers sit together is that a record shows how far a fundraising target has got. Nothing here expresses that relationship, so every consumer has to compute it again.

The calculation looks trivial but has several traps. With target at 0, which is also the default when the server omits the field, donateMoney / target gives Infinity or NaN. With donateMoney above target, the ratio goes past 1 and a progress bar overflows. When the ratio is rounded into a percentage, a record at 999 of 1000 reads 0.999, which rounds to 100. The screen would then claim the target is met when it is not. These are properties of the record, not of any particular screen, so the bean is the right place to settle them once.

I want five read-only answers. hasTarget says whether a positive target exists, and I treat 0 or below as "no target". remainingTarget gives the amount still missing, never negative. donateProgress gives the collected share as a fraction clamped to the range 0 to 1. donatePercent turns that fraction into a whole percentage from 0 to 100. reachedTarget says whether donateMoney has met a positive target. Next to userDonate I also add hasUserDonated, which is true only when userDonate is above 0. That is the check a "you donated" marker needs.

The list is filled by JsonUtils.jsonArray with HomeCrcreChildBean.class. I don't want the new methods to interfere with that mapping. If the helper is field-based, extra methods are invisible to it. If it is bean-based, it probably matches on get/set pairs and might also pick up lone getters or is-style booleans when the bean is ever written back out. To stay out of the property list either way, I name the helpers without get and is prefixes. So they are remainingTarget, donateProgress, donatePercent, reachedTarget, hasTarget and hasUserDonated, and none of them has a setter or a backing field. No existing getter or setter changes. The parsed objects hold the same values they hold now.

I considered storing the progress in a field, updated from setTarget and setDonateMoney. That would give the data a second source of truth. The parser may well fill fields directly instead of calling setters, and then such a field would silently stay at 0. Computing on every call is cheap and always agrees with the two stored numbers, so the helpers only read target and donateMoney and never write them.

The 0-to-100 scale becomes a static final constant, FULL_PERCENT, beside the other fields. It is static, so the usual JSON mappers skip it, and it gives one name to the number the percentage logic uses three times. I put hasTarget directly after setTarget, because the "0 or below means no target" rule belongs to the target field. The other target helpers follow setDonateMoney, where both operands have already been declared in the reader's eye.

For donatePercent I avoid a plain floor of the fraction times 100. 29 of 100 gives 0.29, and 0.29 times 100 in double arithmetic lands just under 29, so a floor would show 28. Instead the method returns FULL_PERCENT outright when reachedTarget is true. Otherwise it rounds the percentage and caps it at FULL_PERCENT - 1. This way 100 appears exactly when the target is met, and values close to it stay at 99.

Some examples with target 1000. With donateMoney 250, a screen doing the arithmetic itself gets 0.25. The new helpers give remainingTarget 750, donateProgress 0.25, donatePercent 25 and reachedTarget false. With donateMoney 999, the naive rounded percentage is 100. donatePercent gives 99, reachedTarget is false and remainingTarget is 1. With donateMoney 1200, the naive ratio is 1.2. donateProgress gives 1, donatePercent 100, reachedTarget true and remainingTarget 0.

With target 0 and donateMoney 50, the naive ratio is Infinity. hasTarget is false, so donateProgress, donatePercent and remainingTarget all give 0 and reachedTarget is false. A record without a target shows an empty bar rather than a broken one. A negative donateMoney, which should not happen but is accepted unchecked by the setter, gives progress 0 instead of a negative share. userDonate at its default 0.0 makes hasUserDonated false, and any positive amount makes it true.

NaN needs a thought, since the setters accept any double. If target is NaN, target > 0 is false and all helpers treat it as "no target". If donateMoney is NaN, donateMoney <= 0 is false and so the division runs. The clamp compares progress > 1, which is false for NaN, so donateProgress would return NaN. I guard donateProgress by requiring donateMoney > 0 rather than excluding donateMoney <= 0, so that NaN also lands on 0. remainingTarget then computes target - NaN, and the remaining > 0 check sends it to 0 as well.

Two comments become false and need mending. The class header says nothing is computed. The field comment on target, donateMoney and userDonate says they are never derived from one another. Both stay true about storage, because each setter still stores its argument as given. I reword them to say that the only computed values are these read-only helpers, and that the helpers never write back.

A test should pin down the cases above. It needs progress, percent, remaining and reached for 250, 999 and 1200 against a target of 1000. It needs the zero-target record giving 0 everywhere and false for reachedTarget, and 29 of 100 giving 29 rather than 28. It should check that a NaN donateMoney yields 0 progress, and that hasUserDonated flips between 0.0 and a positive amount. A round trip through JsonUtils.jsonArray should confirm that the parsed list has the same field values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values (text, dates kept as strings, counts, money-like doubles and several
  * loosely typed Object slots) behind plain getter and setter pairs with no logic between them.
- * Nothing is computed, checked or converted: each setter stores its argument as given, and each
+ * Nothing is checked or converted on the way in: each setter stores its argument as given, and each
  * getter returns the stored value or reference. Until a setter runs, int and double fields read 0,
- * the boolean reads false, and every String or Object field reads null.
+ * the boolean reads false, and every String or Object field reads null. The only computed values
+ * are the read-only donation helpers, which derive progress toward a target from target and
+ * donateMoney without changing either field.
  */
 package com.evvirio.benefit.application.home.homepage.pojo;
 
@@ -46,7 +48,7 @@
     private int timenumber;
     /**
      * target, donateMoney and userDonate are stored exactly as given, default to 0.0, and are
-     * never derived from one another.
+     * never derived from one another. The donation helpers read them but never write them back.
      */
     private double target;
     private double donateMoney;
@@ -54,6 +56,11 @@
     private String imgurl;
 
     /**
+     * Scale of donatePercent; donateProgress itself returns a fraction between 0 and 1.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * ShanId is not treated as a key anywhere: equals and hashCode are not overridden, so two
      * beans with the same ShanId still compare unequal.
      */
@@ -275,6 +282,13 @@
         this.target = target;
     }
 
+    /**
+     * True when a positive target is set; a target of 0 or below means the record has none.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
     public double getDonateMoney() {
         return donateMoney;
     }
@@ -283,12 +297,62 @@
         this.donateMoney = donateMoney;
     }
 
+    /**
+     * Amount still missing before donateMoney reaches target. Returns 0 when there is no
+     * positive target or when the target is already met or exceeded.
+     */
+    public double remainingTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        double remaining = target - donateMoney;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of target already collected, clamped to the range 0 to 1. A target of 0 or below,
+     * or a donateMoney that is not above 0, gives 0 instead of a division by zero or a negative share.
+     */
+    public double donateProgress() {
+        if (!hasTarget() || !(donateMoney > 0)) {
+            return 0;
+        }
+        double progress = donateMoney / target;
+        return progress > 1 ? 1 : progress;
+    }
+
+    /**
+     * donateProgress as a whole percentage from 0 to 100. 100 is returned only once the target
+     * is actually met; anything short of it stays at 99 or below.
+     */
+    public int donatePercent() {
+        if (reachedTarget()) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) Math.round(donateProgress() * FULL_PERCENT);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * True once donateMoney has reached a positive target.
+     */
+    public boolean reachedTarget() {
+        return hasTarget() && donateMoney >= target;
+    }
+
     public double getUserDonate() {
         return userDonate;
     }
 
     public void setUserDonate(double userDonate) {
         this.userDonate = userDonate;
+    }
+
+    /**
+     * True when the current user's own donation, userDonate, is above 0.
+     */
+    public boolean hasUserDonated() {
+        return userDonate > 0;
     }
 
     /**
